The football match stripe can only ever show one kind of card. Its card selectors are stored per module variant, but only the horizontal one is filled, every module gets that one, and the row height is tied to a single dimension. A screen that wants a differently shaped match card therefore has no way to get it with a fitting row height. Let the owner of the stripe supply a match card and row height dimension for a further variant and choose which variant is shown. Stripes that choose nothing, or choose a variant without cards, must look as they do today.

The presenter already has the beginnings of variant support. `mVariantCardPresenterMap` is keyed by `ModuleVariant`, but `init` fills only `ModuleVariant.HORIZONTAL`, and `getCardPresenterSelector` always looks up that same key. The map is public and mutable, so an owner can put a second selector into it, yet nothing ever reads that entry. The row height has the same limit, because `rowHeight` always resolves `R.dimen.stripe_football_vertical_h`.

These two limits belong together. A card of another shape needs a row that fits it, so making only the selector choosable would leave a taller card in a row sized for the current one. I therefore want a variant to mean a card presenter plus a row height dimension, registered in one call. `registerMatchCardVariant` does that: it builds the `ClassPresenterSelector` for `ListItemEntity`, stores it in the existing map, and stores the dimension resource in a private map beside it. `init` uses the same function for the horizontal card, so the built-in variant takes no separate path.

The obvious alternative is to read the variant from the `moduleConfig` argument of `getCardPresenterSelector`. I decide against it for two reasons. Today the argument is deliberately ignored, so honouring it could change what existing modules display as soon as a config carries some other variant. Also, `rowHeight` receives no config, so card and height could disagree. A property on the presenter, `matchCardVariant`, serves both lookups and starts as `HORIZONTAL`.

The choice and the registration may happen in either order, and an owner may choose a variant that never gets cards. I prefer a fallback to an exception here, because a stripe with the standard match cards is a better result than a failing screen. The private `activeVariant` returns `matchCardVariant` if the selector map contains it, and `HORIZONTAL` otherwise. Both the selector and the height go through `activeVariant`, so an unregistered choice gives the horizontal card together with the horizontal height, never a mix of the two.

One mixed case remains possible, since `mVariantCardPresenterMap` stays public and keeps its type. If somebody writes a selector directly into it and then chooses that variant, there is a card but no stored dimension. `rowHeight` then uses `R.dimen.stripe_football_vertical_h`, which is the height that such a stripe gets now. Registering the same variant twice replaces both its selector and its dimension.

As an example, take a `stripeContext` in which `R.dimen.stripe_football_vertical_h` resolves to 200 pixels, and a second variant whose own dimension resolves to 320. Under the present lines, putting a selector for that variant into the map has no effect: `getCardPresenterSelector` returns the `HORIZONTAL` selector and `rowHeight` is 200. Under the new lines, registering the variant and assigning it to `matchCardVariant` makes `getCardPresenterSelector` return its selector and `rowHeight` return 320. If the variant is assigned but not registered, the results are the `HORIZONTAL` selector and 200.

Existing callers need no change. `ModulePresenterSelector` constructs the stripe with a context, an activity and a data source loader and keeps it in a `val`, and the constructor keeps those three parameters. Such an owner can configure the instance right after creating it. Without any configuration, `activeVariant` is `HORIZONTAL`, and the selector and height come out as before. Without a stripe context, `rowHeight` still returns 0, whichever variant is active.

Timing deserves care in two respects. The base class probably asks for the selector and the height when it creates or binds a row, so changing `matchCardVariant` later would probably not restyle rows already on screen. I state in the property comment that it should be set before the rows are created, and I do not attempt a live refresh. In addition, `rowHeight` now reads maps that are initialised only after the superclass constructor has finished. It still has to be checked that `StripeModulePresenter` does not read `rowHeight` while it is being constructed.

A test should pin down the default first: a fresh presenter returns the selector stored under `HORIZONTAL` and the height of `stripe_football_vertical_h`. It should then register a second variant and check that nothing changes until that variant is chosen, and that selector and height switch together afterwards. Two further cases are worth having: a chosen variant without cards, which must give both horizontal values, and a selector placed directly in the map, which must be used with the standard height.

@@ -1,7 +1,8 @@
 /*
- * Shows football matches as horizontal cards in a stripe. The init block registers a
- * FootballMatchCardPresenter for ListItemEntity items under the HORIZONTAL variant, and
- * getCardPresenterSelector returns that selector for every module. Padding, margin, spacing and
+ * Shows football matches as cards in a stripe. The init block registers a
+ * FootballMatchCardPresenter for ListItemEntity items under the HORIZONTAL variant, which is the
+ * default. Further variants can be registered with their own card presenter and row height, and
+ * matchCardVariant picks the one that every module uses. Padding, margin, spacing and
  * row height are read from dimension resources on each access and fall back to 0 when there is no
  * stripe context.
  */
@@ -29,17 +30,40 @@
 ) : StripeModulePresenter(context, acitivity, dataSourceLoader) {
 
     /**
-     * Only the HORIZONTAL key is filled, in init; other variants map to null.
+     * HORIZONTAL is filled in init; other variants map to null until they are registered.
      */
     var mVariantCardPresenterMap: MutableMap<ModuleVariant, PresenterSelector> =
         EnumMap(ModuleVariant::class.java)
 
+    private val mVariantRowHeightMap: MutableMap<ModuleVariant, Int> =
+        EnumMap(ModuleVariant::class.java)
+
+    /**
+     * The variant to show. Set it before the rows are created; a variant without cards falls
+     * back to HORIZONTAL.
+     */
+    var matchCardVariant: ModuleVariant = ModuleVariant.HORIZONTAL
+
     init {
-        mVariantCardPresenterMap[ModuleVariant.HORIZONTAL] =
-            ClassPresenterSelector().addClassPresenter(
-                ListItemEntity::class.java,
-                FootballMatchCardPresenter(context)
-            )
+        registerMatchCardVariant(
+            ModuleVariant.HORIZONTAL,
+            FootballMatchCardPresenter(context),
+            R.dimen.stripe_football_vertical_h
+        )
+    }
+
+    /**
+     * Sets the card presenter for ListItemEntity items and the row height dimension resource of
+     * a variant, replacing any earlier ones.
+     */
+    fun registerMatchCardVariant(
+        variant: ModuleVariant,
+        cardPresenter: Presenter,
+        rowHeightRes: Int
+    ) {
+        mVariantCardPresenterMap[variant] =
+            ClassPresenterSelector().addClassPresenter(ListItemEntity::class.java, cardPresenter)
+        mVariantRowHeightMap[variant] = rowHeightRes
     }
 
     override fun onCreateViewHolder(
@@ -50,10 +74,10 @@
     }
 
     /**
-     * The module config is ignored; every module uses the match card selector.
+     * The module config is ignored; every module uses the selector of the active variant.
      */
     override fun getCardPresenterSelector(moduleConfig: ModuleConfig): PresenterSelector? =
-        mVariantCardPresenterMap[ModuleVariant.HORIZONTAL]
+        mVariantCardPresenterMap[activeVariant]
 
     override val horizontalPadding: Int
         get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_horizontal) ?: 0
@@ -65,10 +89,14 @@
     override val itemSpacing: Int
         get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_spacing) ?: 0
     /**
-     * Row height comes from the vertical football stripe dimension.
+     * Row height comes from the dimension registered for the active variant, or from the vertical
+     * football stripe dimension if there is none.
      */
     override val rowHeight: Int
-        get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_football_vertical_h) ?: 0
+        get() {
+            val heightRes = mVariantRowHeightMap[activeVariant] ?: R.dimen.stripe_football_vertical_h
+            return stripeContext?.resources?.getDimensionPixelSize(heightRes) ?: 0
+        }
 
     /**
      * Always 0, independent of resources.
@@ -76,4 +104,11 @@
     val topPadding: Int
         get() = 0
 
+    private val activeVariant: ModuleVariant
+        get() = if (matchCardVariant in mVariantCardPresenterMap) {
+            matchCardVariant
+        } else {
+            ModuleVariant.HORIZONTAL
+        }
+
 }
